One bad entry in the profile reply currently spoils the whole load. If a single item in the data array is not an object or cannot be converted, the citizen sees no profile at all, and the code tables and informational text are not refreshed. A malformed code lookup table is worse: the error is not caught and escapes from the reply callback, and no lookups are saved. The profile should load whatever is usable: good items and good tables are kept, and bad ones are logged and skipped. Only an unusable reply should count as a failed load.

Today parseServerResponse hands the reply to parseJSONForProfile. That method reads the data array and walks it. For each entry it calls data.getJSONObject(x) and then gson.fromJson. Any JSONException is caught by the outer try, and a JsonSyntaxException by the inner one, and in both cases the method returns null. When parseServerResponse gets null, it calls citizenDataAccess.saveProfile(null, false). It also skips saveProfileCodeTables and the informational text. The method's own javadoc states the result plainly: one malformed item discards the whole list.

The code tables have a different and sharper problem. saveProfileCodeTables turns the whole codeLookups object back into text and gives it to Gson as a HashMap<String, List<JSONCodeLookupValue>>. The only catch is for JSONException. But if one table is a string or an object where Gson expects an array, Gson throws JsonSyntaxException, which is unchecked, and nothing catches it. It would run up through parseServerResponse into the server response callback. So one odd table does more than lose the other tables; it escapes the method completely, and saveProfile is never called for that reply.

Both problems come from the same design. The reply is treated as all or nothing, when in fact it is a list of independent items and a map of independent tables. The profile screen shows each item separately, and each lookup table is read separately, so a fault in one gives no reason to throw away the rest. I want conversion to happen per entry, with failures logged and skipped.

For the items, I split parseJSONForProfile in two. The outer method still reads the data key with getJSONArray. If that throws, it logs the same "Error parsing json response..." message and returns null, exactly as now. A reply whose data key is not an array is still a failed load. The per-entry work moves into a new private helper, parseProfileItem. It takes the Gson instance, the array and the index. It catches JSONException, which happens when the entry is not an object, and JsonSyntaxException, which happens when Gson rejects the object. In either case it logs and returns null. The conversion error keeps the existing message text with the entry's JSON string, so the logs read the same for that case.

The outer loop counts skipped entries and adds the rest. I considered returning the list even when every entry failed, but then an empty list would be saved with success true. That looks the same as a citizen who really has no profile items, and it would overwrite a good stored profile with nothing. So when at least one entry was skipped and none survived, the method still returns null and the load counts as a failure. An empty data array has nothing skipped, so it returns an empty list as it does today. That keeps the current meaning of a genuinely empty profile.

Take data holding an object A, the string "oops" and an object B, all of them otherwise valid. Today getJSONObject(1) throws, the method returns null, saveProfile(null, false) runs, and neither the code tables nor the informational text are touched. After the change, A and B are converted, entry 1 is logged as not a json object, and the list [A, B] is saved with true. The code tables and informational text are then processed as usual. If data holds only "oops", the list is empty with one skip, null comes back, and the outcome is the same as today.

For the code tables, I stop converting the whole map in one call and read each table under its own name. optJSONObject("codeLookups") replaces the has check plus getJSONObject. A missing key or a value that is not an object both give null. The method then returns without saving, which matches today, where has fails or getJSONObject throws a JSONException that is ignored. I then iterate codeTables.keys(), which needs an import of java.util.Iterator. Each table goes through a new helper, parseCodeTable. It reads the value with getJSONArray, renders it with toString(2) as the old code did, and converts it with a TypeToken of List<JSONCodeLookupValue>. It catches both JSONException and JsonSyntaxException, logs the table name and returns null.

One case needs care to keep stored data the same. When a table's value is JSON null, the old whole-map conversion probably put a null value under that name. I check isNull before calling the helper and put null in that case, so such a table is stored as it likely is today and is not counted as malformed. This keeps the saved lookups' shape unchanged for replies that already worked.

The other case is when every table is malformed. Saving an empty map there would wipe the lookups already stored, which is worse than today's behaviour of leaving them alone. So I count skipped tables and return before Transaction.run when at least one was skipped and the map is empty. An empty codeLookups object has no skips, so the empty map is still saved, as it is today.

Take codeLookups holding status as a valid array and county as the string "bad". Today Gson throws JsonSyntaxException for county, nothing catches it, and no table is saved. After the change, status is stored, and county is logged as not a json array and left out of the map. Transaction.run then saves a map containing only status.

I keep Transaction.run and CitizenSharedPreferences.saveCodeLookups exactly as they are called now, with the map built before the work block, which is why the map stays final. The call used to sit inside the try that caught JSONException. That try compiled, so Transaction.run probably declares no checked exception that would now need a catch. I still need to check that once it builds. Gson is created once per method and shared by the helpers instead of once per call, which is only tidiness.

Nothing on the update side changes. saveFieldServerResponse and updateProfileItem are untouched, and callers that call loadProfile and updateProfileItem see the same signatures. Callers of saveProfile will see a difference they will notice: partial replies now arrive as success with a shorter list where they used to arrive as failure. Such replies also now refresh the code tables and informational text. I state that in the class header, and I rewrite the comment in parseServerResponse that says null means a conversion failed, because null now means the array was unreadable or every entry failed.

Tests should pin down several cases. A mixed array saves only the good items with true. An all-bad array saves null with false and leaves the lookups untouched. A data value that is not an array still fails. An empty array still saves an empty list with true. On the lookup side, a malformed table no longer throws, valid tables beside it are stored, a JSON null table is kept as null, an all-malformed codeLookups leaves the stored lookups unchanged, and an empty codeLookups still saves an empty map.

I also considered skipping bad items without logging them. I rejected that: if malformed entries disappear silently, a missing profile item is hard to trace back to the reply. The per-entry log with the index or table name is what makes partial loading safe to rely on.

@@ -1,8 +1,10 @@
 /*
  * Loads the citizen's profile items from the server and sends edits to a single item back.
- * loadProfile's callback feeds parseServerResponse, which converts the data array with Gson. On
- * success it saves the code lookup tables, the informational text and the list through
- * CitizenDataAccess; any failure saves null as unsuccessful. updateProfileItem builds an upsert
+ * loadProfile's callback feeds parseServerResponse, which converts each entry of the data array
+ * with Gson. Entries and code lookup tables that cannot be read are logged and skipped, so the rest
+ * of the reply is still used. On success it saves the usable code lookup tables, the informational
+ * text and the list through CitizenDataAccess; a reply without a readable data array, or whose
+ * entries all fail, saves null as unsuccessful. updateProfileItem builds an upsert
  * request, and its reply is announced by a local profileUpdated broadcast carrying the success
  * flag and message. Both paths use the context and progress bar given to the constructor.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,8 +74,8 @@
 
 		if (jsonResponse != null && jsonResponse.has("data")) {
 			profileData=parseJSONForProfile(jsonResponse);
-			// Null means a conversion failed; the code tables and informational text are then left
-			// as they were.
+			// Null means the data array could not be read or none of its entries could be
+			// converted; the code tables and informational text are then left as they were.
 			if (profileData == null) {
 				citizenDataAccess.saveProfile(null, false);
 			} else {
@@ -89,56 +92,119 @@
 	}
 
 	/**
-	 * Returns null instead of throwing on bad JSON, so one malformed item discards the whole list.
+	 * Converts each entry of the data array on its own. An entry that is not an object, or that
+	 * Gson cannot convert, is logged and skipped so the remaining items are still returned. Null is
+	 * returned only when data is not an array, or when it had entries and none could be converted.
 	 */
 	private List<ProfileData> parseJSONForProfile(JSONObject jsonResponse) {
-		List<ProfileData> profiles = new ArrayList<ProfileData>();
-	    try {
-			JSONArray data = jsonResponse.getJSONArray("data");
-			Gson gson = new Gson();
-
-			for (int x = 0; x < data.length(); x++) {
-				JSONObject jsonProfile = data.getJSONObject(x);
-				String jsonProfileString = jsonProfile.toString(2);
-				try {
-					profiles.add(gson.fromJson(jsonProfileString, ProfileData.class));
-				} catch (JsonSyntaxException e) {
-					LogUtil.error(TAG, "Error converting json to value object '" + jsonProfileString + "'.", e);
-					return null;
-				}
-
-			}
+		JSONArray data;
+		try {
+			data = jsonResponse.getJSONArray("data");
 		} catch (JSONException e) {
 			LogUtil.error(TAG, "Error parsing json response...", e);
 			return null;
 		}
+
+		Gson gson = new Gson();
+		List<ProfileData> profiles = new ArrayList<ProfileData>();
+		int skipped = 0;
+		for (int x = 0; x < data.length(); x++) {
+			ProfileData profile = parseProfileItem(gson, data, x);
+			if (profile == null) {
+				skipped++;
+			} else {
+				profiles.add(profile);
+			}
+		}
+
+		// When every entry failed, report a failed load rather than saving an empty list that would
+		// look like a profile without items.
+		if (skipped > 0 && profiles.isEmpty()) {
+			return null;
+		}
 		return profiles;
 	}
 
+	/**
+	 * Converts one entry of the data array, or returns null after logging when it cannot be read.
+	 */
+	private ProfileData parseProfileItem(Gson gson, JSONArray data, int index) {
+		String jsonProfileString;
+		try {
+			JSONObject jsonProfile = data.getJSONObject(index);
+			jsonProfileString = jsonProfile.toString(2);
+		} catch (JSONException e) {
+			LogUtil.error(TAG, "Skipping profile item " + index + ", it is not a json object.", e);
+			return null;
+		}
+
+		try {
+			return gson.fromJson(jsonProfileString, ProfileData.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.error(TAG, "Error converting json to value object '" + jsonProfileString + "'.", e);
+			return null;
+		}
+	}
+
 	private void saveProfileCodeTables(JSONObject jsonResponse) {
-		// Without a codeLookups key nothing is stored, and a JSONException while reading it is
-		// dropped, leaving stored lookups unchanged.
-		if (jsonResponse.has("codeLookups")) {
-			try {
-				JSONObject codeTables = jsonResponse.getJSONObject("codeLookups");
-				// The object is turned back into text so Gson can read it as a map from table name
-				// to its list of values.
-				String codeTablesString = codeTables.toString(2);
-				final Type type = new TypeToken<HashMap<String, List<JSONCodeLookupValue>>>(){}.getType();
-				final HashMap<String, List<JSONCodeLookupValue>> codeTablesMap = new Gson().fromJson(codeTablesString, type);
-
-				// The parsed map is saved through preferences from within Transaction.run.
-				Transaction.run(new Transaction.Work() {
-					@Override
-					public void work() throws Exception {
-						CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
-						preferences.saveCodeLookups(codeTablesMap);
-					}
-				});
-			} catch (JSONException e) {
-				// ignore any exceptions with the codetables.
-			}
-		}
+		// Without a codeLookups key, or when it is not an object, nothing is stored and the stored
+		// lookups stay unchanged.
+		JSONObject codeTables = jsonResponse.optJSONObject("codeLookups");
+		if (codeTables == null) {
+			return;
+		}
+
+		// Each table is read on its own, so a malformed table is logged and skipped instead of
+		// discarding the other tables or escaping from the reply callback.
+		Gson gson = new Gson();
+		final Type type = new TypeToken<List<JSONCodeLookupValue>>(){}.getType();
+		final HashMap<String, List<JSONCodeLookupValue>> codeTablesMap = new HashMap<String, List<JSONCodeLookupValue>>();
+		int skipped = 0;
+		Iterator<String> tableNames = codeTables.keys();
+		while (tableNames.hasNext()) {
+			String tableName = tableNames.next();
+			if (codeTables.isNull(tableName)) {
+				codeTablesMap.put(tableName, null);
+				continue;
+			}
+			List<JSONCodeLookupValue> values = parseCodeTable(gson, type, codeTables, tableName);
+			if (values == null) {
+				skipped++;
+			} else {
+				codeTablesMap.put(tableName, values);
+			}
+		}
+
+		// When every table was malformed the stored lookups are kept rather than replaced by an
+		// empty map.
+		if (skipped > 0 && codeTablesMap.isEmpty()) {
+			return;
+		}
+
+		// The parsed map is saved through preferences from within Transaction.run.
+		Transaction.run(new Transaction.Work() {
+			@Override
+			public void work() throws Exception {
+				CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
+				preferences.saveCodeLookups(codeTablesMap);
+			}
+		});
+	}
+
+	/**
+	 * Converts one code table to its list of values, or returns null after logging when it cannot
+	 * be read.
+	 */
+	private List<JSONCodeLookupValue> parseCodeTable(Gson gson, Type type, JSONObject codeTables, String tableName) {
+		try {
+			String codeTableString = codeTables.getJSONArray(tableName).toString(2);
+			return gson.fromJson(codeTableString, type);
+		} catch (JSONException e) {
+			LogUtil.error(TAG, "Skipping code table '" + tableName + "', it is not a json array.", e);
+		} catch (JsonSyntaxException e) {
+			LogUtil.error(TAG, "Error converting code table '" + tableName + "'.", e);
+		}
+		return null;
 	}
 
 	private final ServerResponse saveFieldServerResponse =new ServerResponse() {
